A caller can turn an APN name into its id with getApnIdFromName, but there is no way back. Code that holds only an APN id, for example one read from a stored subscription record, cannot get the APN name from this interface. Add a remote lookup that returns the APN name for a given id. It should accept the id in the same form that getApnIdFromName returns, so the two lookups round-trip.

The interface already covers a lot of lookups: company info, APN info per company, pool names per APN, IP info and product lists. For APN identity it offers only one direction. getApnIdFromName takes a name and returns the id as a String. In the tests, "anadolu.corp" resolves to "2020310". Nothing resolves an id back to a name. changeStaticIP, getPoolNameInfo, checkIpRangeForApn and getIpRangeForCompany all want the APN name, not the id. So a caller that starts from an id cannot drive any of these calls. Its only option is to fetch getApnInfo for the whole company and search an untyped HashMap whose keys this interface does not define.

I want a dedicated lookup, getApnNameFromId, right next to getApnIdFromName. It should take the id as a String, not as a long like the company ids. That way the value returned by getApnIdFromName can be passed straight back. It also avoids the int/long mix-up that already makes stopCompany the odd one out. I considered widening getApnInfo or adding a flag to getApnIdFromName. Either would change what existing callers get or what they must pass, and a one-argument mirror keeps both calls simple.

The interface has to say what happens for an id that matches no APN, because callers cannot know otherwise. I am stating that the method returns null in that case. Throwing ToskaException is reserved for real failures. This matches how a missing lookup reads most naturally at the call site. It also leaves getApnIdFromName untouched, and its own behaviour for unknown names stays whatever it is today. I also give getApnIdFromName a short comment that points to its counterpart. The class header currently describes the APN part only as "lookups of company, APN, pool, IP and product data", so I extend that sentence to mention the translation in both directions, rewrapping it without changing the rest of the text.

This is an EJB 2 style remote interface, so the container maps the call onto the bean class. The bean probably needs a matching getApnNameFromId method before deployment succeeds, and that still has to be checked and written alongside. No existing method changes its signature. Every current call, including getApnIdFromName("anadolu.corp"), compiles and behaves as before.

Today, a caller holding "2020310" has no single call that yields "anadolu.corp". With the new method, getApnNameFromId("2020310") should return "anadolu.corp", and an unknown id such as "9999999" should return null. A test should pin both cases down. It should also check that getApnNameFromId(getApnIdFromName("anadolu.corp")) round-trips to "anadolu.corp".

@@ -1,8 +1,9 @@
 /*
  * Remote EJB interface, obtained from GprsProvisioningOperationsHome.create(), that groups
  * starting and stopping a company, changing a static IP, and lookups of company, APN, pool, IP and
- * product data. Most results come back as a raw HashMap or Vector whose keys and element types
- * this interface does not fix. Every call may fail with ToskaException or RemoteException.
+ * product data, including translating an APN name to its id and an APN id back to its name. Most
+ * results come back as a raw HashMap or Vector whose keys and element types this interface does
+ * not fix. Every call may fail with ToskaException or RemoteException.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -39,7 +40,18 @@
 
 	HashMap getApnStaticIpMsisdnInfo(long custId, String msisdn, String packageNo, String subscriptionId, String relation, int MsisdnIP) throws ToskaException, RemoteException ;
 
+	/**
+	 * Returns the id of the APN with the given name, as a String. getApnNameFromId performs the
+	 * reverse lookup.
+	 */
 	String getApnIdFromName(String apnName) throws ToskaException, RemoteException ;
+
+	/**
+	 * Returns the name of the APN with the given id, the reverse of getApnIdFromName. The id is
+	 * taken as a String so that the value returned by getApnIdFromName can be passed back
+	 * unchanged. Returns null when no APN has that id.
+	 */
+	String getApnNameFromId(String apnId) throws ToskaException, RemoteException ;
 
 	Vector getCompanyProducts(Long customerId, Long i, String startDate, String endDate) throws ToskaException, RemoteException ;
 
